When an equipment leak alert arrives while another leak dialog is open, it is silently thrown away. With two leaking units the user is offered only the first valve and never hears of the second. Equipment alerts that arrive in that situation should wait and appear one at a time, oldest equipment first, once the open dialog and any valve override confirmation are gone. Each unit should wait only once, and repeats for the unit on screen still need no dialog. Waiting alerts should survive rotation but be discarded when the activity finishes. The override confirmation should close with its activity.

The gap sits in the branch for alerts with a positive equipment id. If `alertDialog` is non-null and showing, the handler returns, and the comment above that check says outright that the alert is dropped and not marked read. Nothing remembers it. For a message about leaking equipment that is a poor outcome, because the user deals with the first dialog and reasonably assumes it was the only one.

Take an alert for equipment 7 on screen when one for equipment 9 arrives. Under the present lines `isShowing()` is true, the method returns, and after the user closes the dialog for 7 nothing happens. With the new lines 9 goes into `waitingLeakAlerts`, and dismissing the dialog for 7 opens the one for 9. An equipment alert arriving over a plain informational dialog is lost today in the same way, and it waits in the same way afterwards.

The early return does serve a purpose, so I can't just remove it. The shared field is static, and its comment says a new equipment alert must not stack on a visible one. Stacking non-dismissed dialogs would also overwrite the only reference to the lower one. Letting a new equipment alert replace the open one is no better, since it merely changes which alert is lost. Waiting is the option that keeps one dialog at a time and loses nothing.

The waiting collection has to be static like the dialog. Each live fragment built on this class probably gets its own call for the same posted alert, so a list per instance would show the same leak several times over. Even a shared plain list would collect copies. I therefore key a `LinkedHashMap` by equipment id: putting the same id again keeps its place in the order and stores the latest alert. If 9 arrives twice while 7 is open, one entry for 9 remains, carrying the later text.

Copies of the alert that is already on screen need a separate check, because that one is no longer waiting. `shownEquipmentId` records which equipment the open dialog concerns, and an alert with the same id is dropped while a leak dialog is up, as it is today. A plain alert stores its own id there, which is zero or below in that branch, so it can never match an equipment alert that needs to wait.

To move on to the next alert I need to know when a dialog goes away by any route: a button, the back key on the cancelable one, or code. A dismiss listener covers all of them, whereas hooking each button would miss some. I set it on the dialog after `show()` and not on the builder, because the builder method needs API 17 and I don't know the minimum level this app supports, while the one on `Dialog` has always existed.

The listener has to be careful about replaced dialogs. A plain alert closes whatever shared dialog is open and then puts up its own, and Android delivers the dismiss callback as a later message. By then the field points at the replacement. So the listener acts only if its own dialog is still the one held in `alertDialog` or `overrideDialog`; otherwise it does nothing, and the replacement's own listener takes over later. The equipment alert that gets replaced is still not brought back, and I leave that behaviour alone.

`onValveClosedForHotSpring` opens a second dialog asking for confirmation, and no field holds it at present. The equipment dialog's continue button probably leads there, which means its dismissal would bring the next alert up right on top of the confirmation. Keeping that dialog in `overrideDialog` and counting it as an open leak dialog avoids this. The next alert then appears when the confirmation is accepted or cancelled. I don't reuse `alertDialog` for it, because a plain alert would then close a confirmation the user is in the middle of answering.

Holding the confirmation in a static field brings an obligation. If the activity went away with that dialog still open, `isShowing()` could keep returning true and every later equipment alert would wait forever. So `onDetach` has to close it along with the shared dialog under the same finishing or changing-configurations condition. The existing try and catch around `dismiss()` moves into a small helper used for both, and both fields are cleared whether or not the dismissal succeeds. Clearing them also makes the late listeners inert, so none of them tries to open a dialog in a dying activity.

On rotation the waiting alerts should not vanish, since the user has never seen them. They stay in the static map, and `onResume` asks for the next one, which is a cheap no-op when nothing waits or a dialog is already open. When the activity is finishing I clear the map instead. The open dialog is discarded at that point already, and carrying alerts over could show them in an unrelated screen, possibly after a sign-out. Those alerts remain unread, just as dropped ones do now.

Showing a waiting alert goes back through `onEventMainThread`, so there is one place that builds the equipment dialog and decides when to mark an alert read. The entry is removed before the dialog is built, so an alert whose dialog cannot be shown is dropped and does not come up again on every resume. That removal also covers a fresh alert for 9 arriving when no dialog is open but an older 9 still waits, for instance between the view being created and the resume: the fresh one is shown and the old entry goes.

No locking is needed as long as everything stays on the main thread. The handler's name asks the bus for main-thread delivery, and the dismiss listeners and lifecycle callbacks run there too. `HotSpringSettingsFragment` has its own `onEventMainThread` for `DialogResultEvent`, which is a separate overload and is unaffected. `AbstractProvisioningFragment` overrides `onDetach` and `HotSpringScheduleDayFragment` overrides `onResume`; both probably call super, and that is worth checking, because a fragment that skipped it would not take part in the cleanup or the resumption.

One consequence I accept is that after the user accepts an override, the next alert can appear while the valve request started by `closeValue` is still running. Holding it until the request ends would tie the alerts to network timing, and a slow response would hide a second leak for longer. An alert arriving in that period can already open today, so this is not a new situation for the screen.

Tests should pin down the sequence 7, 9, 9 giving exactly two dialogs in that order, and a repeat of 7 while 7 is open giving none. They should cover an equipment alert arriving over a plain dialog, and a plain alert replacing an equipment dialog while another alert waits. The next alert must stay hidden until the override confirmation closes. A configuration change should show the waiting alert on the next resume, and a finishing activity should leave nothing waiting. Dialog callbacks arrive through the looper, so a test has to let the main queue run before asserting.

@@ -51,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -102,6 +104,24 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * The valve override confirmation. Static like alertDialog, so that no fragment shows a
+     * waiting alert on top of it.
+     */
+    private static AlertDialog overrideDialog;
+
+    /**
+     * Equipment alerts that arrived while a leak dialog was open, keyed by equipment id and kept
+     * in order of arrival. Shared, because several fragments can receive the same alert; used on
+     * the main thread only.
+     */
+    private static final Map<Integer, LeakAlert> waitingLeakAlerts = new LinkedHashMap<>();
+
+    /**
+     * Equipment id of the leak dialog shown last; not positive for a plain alert.
+     */
+    private static int shownEquipmentId = 0;
+
     public String getLogTag() {
 
         return getClass().getSimpleName();
@@ -173,6 +193,9 @@
         // "SettingsFragment" becomes "Settings".
         if(trackScreen)
             analyticsSink.trackScreen(getClass().getSimpleName().replace("Fragment", ""));
+
+        // Alerts still waiting after a configuration change get their dialog here.
+        showNextLeakAlert();
     }
 
     @Override
@@ -203,17 +226,19 @@
     @Override
     public void onDetach() {
 
-        // A leak dialog shown in an activity that is going away must not outlive it.
-        if (alertDialog != null && getActivity() != null
+        // Leak dialogs shown in an activity that is going away must not outlive it.
+        if (getActivity() != null
                 && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
-            // Dismissing can fail if the dialog's window is already gone; the error is printed,
-            // and the shared field is cleared either way.
-            try {
-                alertDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With the fields cleared, the dismiss listeners, which run later, do nothing.
+            dismissLeakDialog(alertDialog);
             alertDialog = null;
+            dismissLeakDialog(overrideDialog);
+            overrideDialog = null;
+
+            // Waiting alerts outlive a configuration change, but not a finished activity.
+            if (getActivity().isFinishing()) {
+                waitingLeakAlerts.clear();
+            }
         }
 
         super.onDetach();
@@ -571,9 +596,17 @@
                 if ( leakAlert.getEquipmentID() > 0 )
                 {
 
-                    // While any shared dialog is showing, a new equipment alert is dropped and is
-                    // not marked read.
-                    if ( alertDialog != null && alertDialog.isShowing()) return;
+                    // While a leak dialog is showing, a new equipment alert waits unread for its
+                    // turn; a repeat for the equipment on screen is dropped.
+                    if ( isLeakDialogShowing() ) {
+
+                        if ( leakAlert.getEquipmentID() != shownEquipmentId )
+                            waitingLeakAlerts.put(leakAlert.getEquipmentID(), leakAlert);
+                        return;
+                    }
+
+                    // Removed before the dialog is built, so a failing alert is not retried.
+                    waitingLeakAlerts.remove(leakAlert.getEquipmentID());
 
                     alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogStyle))
                             .setTitle(leakAlert.getTextTitle())
@@ -610,6 +643,9 @@
                             .show();
 
                 }
+
+                shownEquipmentId = leakAlert.getEquipmentID();
+                showNextWhenDismissed(alertDialog);
             }
             catch (Exception e)
             {
@@ -619,6 +655,44 @@
             }
         }
 
+    }
+
+    private boolean isLeakDialogShowing() {
+
+        return (alertDialog != null && alertDialog.isShowing())
+                || (overrideDialog != null && overrideDialog.isShowing());
+    }
+
+    /**
+     * Shows the alert that has waited longest, unless a leak dialog is still open.
+     */
+    private void showNextLeakAlert() {
+
+        if (waitingLeakAlerts.isEmpty() || isLeakDialogShowing()) return;
+
+        onEventMainThread(waitingLeakAlerts.values().iterator().next());
+    }
+
+    private void showNextWhenDismissed(final AlertDialog leakDialog) {
+
+        leakDialog.setOnDismissListener(dialog -> {
+            // A dialog that was replaced or closed with its activity is no longer in the fields.
+            if (leakDialog == alertDialog || leakDialog == overrideDialog) {
+                showNextLeakAlert();
+            }
+        });
+    }
+
+    private void dismissLeakDialog(AlertDialog leakDialog) {
+
+        if (leakDialog == null) return;
+
+        // Dismissing can fail if the dialog's window is already gone; the error is printed.
+        try {
+            leakDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onValveClosedForHotSpring(int equipmentId) {
@@ -629,7 +703,7 @@
             hotSpringWaterHeater.setValveStateEnabled(false);
             if(hotSpringWaterHeater instanceof HotSpringWaterHeater)
             {
-                new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogStyle))
+                overrideDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogStyle))
                         .setTitle(R.string.title_leak_override)
                         .setMessage(R.string.msg_leak_override)
                         .setCancelable(false)
@@ -644,6 +718,8 @@
 
                         })
                         .show();
+                shownEquipmentId = equipmentId;
+                showNextWhenDismissed(overrideDialog);
             }
         }
         catch (Exception e)
